A brand administrator who reworks the mall commodity brand mappings has to send one request per mapping: separate calls to delete, update and add, in an order the client must keep itself. Moving a handful of mappings means many round trips. I want to submit the whole set in one POST to `/saveMallCommBrandMappings`, with optional JSON lists named `deletes`, `updates` and `adds`. They should be applied in that order, and the reply should carry each item's own result in lists of the same names. It need not be all-or-nothing. The existing routes must behave as before.

The controller offers deleting, updating and adding a mall commodity brand mapping as three separate routes. The add handler shows the pattern: it takes one `DycEstoreMallCommBrandMappingAddServiceReqBO`, passes it to `cnncEstoreMallCommBrandMappingAddService` and returns what comes back. The comment above the update route says plainly that no handler calls another and that any sequence has to be made by the client.

For mapping maintenance that is awkward. Taking some mappings away and putting others in their place is one piece of work to the person doing it, yet it becomes a chain of requests here. The client also has to know that a delete should go before the add that replaces it, because an add may well be refused while the old mapping still exists. That last point is an inference about the services, but deleting first is harmless if it turns out wrong.

Take a request set with one delete, D1, and two adds, A1 and A2. Under the present lines the client sends D1 to `/deleteMallCommMapping`, waits, then sends A1 and A2 to `/addMallCommBrandMapping` as two further requests. That makes three round trips and three replies to stitch together. With the new route it posts one body with D1 under `deletes` and A1 and A2 under `adds`. The reply has one entry in `deletes`, an empty `updates`, and two entries in `adds`, in the order A1, A2.

I add a route of its own and do not let the existing ones accept arrays. Each existing route binds a single request object, and clients rely on that body and on the single response object. A new path leaves those contracts alone. It also means the add handler, whose body sits right next to the new method, needs no alteration at all.

I could make the new handler call the three existing handler methods. I prefer calling the injected services directly, since the handlers only forward to them and a web entry point is a poor thing to build on. The three service fields are already there, so nothing new has to be injected and each service receives the same request type it receives today.

The order is fixed as deletes, then updates, then adds, whatever order the JSON properties have in the body. Within each list the items run in the order given. That lets the client match replies to requests by position, without my having to know which field of a request identifies a mapping. I do not want to guess at fields of the request or response classes, so the handler treats them as opaque.

Failure is the part that needs the most care. The header comment says validation and error results come from the services, and a service can report trouble in two ways. If it returns a response object that describes a failure, the handler stores it at that item's position and carries on with the rest. Stopping would require reading a status from the response, and I would rather not build that on an assumption about its accessors.

If a service throws, the exception leaves the handler just as it does from the add route. Suppose A1 throws in the example above: D1 has already been applied, A2 is never attempted, and the caller gets no lists back. I considered catching the exception and returning what had been done so far. That would turn a failure into something that looks like a normal reply, and it would bypass whatever error handling the application probably applies to exceptions.

So the route is not atomic, and I say so in its comment. A client that gets an error should reload the mappings before it sends the set again, as the earlier items may already be in place. A real transaction across the three services does not belong in a controller, and whether the services could even share one is still to be checked. A promise the code cannot keep would be worse than a plain statement of the limit.

The request and the reply each need a small carrier class. I put both in the controller as public static nested classes, because they only bundle existing types and nothing else has a use for them. The request class has getters and setters so that JSON binding can fill it. The reply class needs only getters, since the handler appends to its lists.

All three lists are optional. In the request class they start out empty, and a setter that receives null keeps the empty list, so a property that is left out and one that is sent as null both mean there is nothing of that kind to do. An empty object as body therefore calls no service and returns three empty lists. That seems a reasonable answer to a request for no work.

Two things depend on code around this controller and have to be checked. `JsonBusiResponseBody` probably wraps whatever the handler returns; I keep it on the new route for consistency, but I need to confirm that it accepts a class that is not one of the usual response types. Likewise, if something fills login details into request bodies before a handler runs, it may not reach objects nested in a list. The new path must also not be taken by another controller under the same base path.

Several comments stop being true and have to follow. The header counts twelve endpoints, ties each field to exactly one handler and says the controller has no logic of its own. The note above the update route denies that anything spans several routes. The one above `qryMallBrandList` says all the other handlers return a service response unchanged. The note about separate request classes stays right, but it should mention that the new route reuses those classes, so a field added to the delete request is picked up there too.

A test can build the controller with mocked services and pin down the behaviour. One delete, one update and two adds should reach the services in that order, and the replies should sit at matching positions in the three lists. A body with only `adds` should leave the delete and update services untouched, as should lists sent as null. When the first add throws, the same exception should come out and the second add should never be called. I would also bind a real JSON body through the web layer, because the property names `deletes`, `updates` and `adds` are what clients depend on.

@@ -1,9 +1,11 @@
 /*
- * Maps twelve POST endpoints for mall brands, mall commodity brand mappings, catalog-brand
- * relations and catalog vendors. Each endpoint hands the parsed request body to its own injected
- * service and returns that service's response object unchanged. Every field is an injected service
- * used by exactly one handler, and the controller holds no logic or state of its own, so any
- * validation or error result comes from the services. The class path has no leading slash and a
+ * Maps thirteen POST endpoints for mall brands, mall commodity brand mappings, catalog-brand
+ * relations and catalog vendors. Twelve of them hand the parsed request body to their own injected
+ * service and return that service's response object unchanged. The thirteenth,
+ * saveMallCommBrandMappings, runs the delete, update and add mapping services in that order for
+ * the lists in its request and returns their response objects in matching lists. The controller
+ * holds no state of its own and judges no request or response, so any validation or error result
+ * comes from the services. The class path has no leading slash and a
  * trailing one, while method paths start with a slash. Spring joins these into single-slash URLs
  * such as /dyc/busicommon/commodity/verifyMallBrandExist.
  */
@@ -53,6 +55,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several controllers in this package share the base path dyc/busicommon/commodity/. A new route
  * here must not repeat a path already mapped under it by another controller, because Spring
@@ -109,9 +114,10 @@
     }
 
     /**
-     * No handler here calls another. Any sequence, such as checking with verifyMallBrandExist
-     * before addMallCommBrandMapping or updateMallCommBrandMapping, has to be made by the client,
-     * and the controller adds nothing that spans several routes.
+     * No handler here calls another. Several mapping changes can be sent together through
+     * saveMallCommBrandMappings, which uses the same services as the single mapping routes. Any
+     * other sequence, such as checking with verifyMallBrandExist before addMallCommBrandMapping
+     * or updateMallCommBrandMapping, has to be made by the client.
      */
     @PostMapping("/updateMallCommBrandMapping")
     @JsonBusiResponseBody
@@ -134,7 +140,8 @@
 
     /**
      * Each route binds its own request class, so a field added to the delete request is not seen
-     * by the add or update routes.
+     * by the add or update routes. saveMallCommBrandMappings takes lists of these same request
+     * classes, so it does pick up such a field.
      */
     @PostMapping("/deleteMallCommMapping")
     @JsonBusiResponseBody
@@ -148,6 +155,31 @@
     }
 
     /**
+     * Applies a set of mapping changes in one request: all deletes, then all updates, then all
+     * adds, each list in the order given. Deletes go first so that a mapping can be removed and
+     * replaced in the same request.
+     * The set is not atomic. A response object that reports a failure is returned at its item's
+     * position and the remaining items still run. An exception from a service ends the request,
+     * and the items handled before it stay applied, so the client should reload the mappings
+     * before sending the set again.
+     */
+    @PostMapping("/saveMallCommBrandMappings")
+    @JsonBusiResponseBody
+    public MallCommBrandMappingSaveRspBO saveMallCommBrandMappings(@RequestBody MallCommBrandMappingSaveReqBO reqBo){
+        MallCommBrandMappingSaveRspBO rspBo = new MallCommBrandMappingSaveRspBO();
+        for (DycEstoreDeleteMallCommMappingServiceReqBO deleteReqBo : reqBo.getDeletes()) {
+            rspBo.getDeletes().add(cnncEstoreDeleteMallCommMappingService.deleteMallCommMapping(deleteReqBo));
+        }
+        for (DycEstoreMallCommBrandMappingUpdateServiceReqBO updateReqBo : reqBo.getUpdates()) {
+            rspBo.getUpdates().add(cnncEstoreMallCommBrandMappingUpdateService.updateMallCommBrandMapping(updateReqBo));
+        }
+        for (DycEstoreMallCommBrandMappingAddServiceReqBO addReqBo : reqBo.getAdds()) {
+            rspBo.getAdds().add(cnncEstoreMallCommBrandMappingAddService.addMallCommBrandMapping(addReqBo));
+        }
+        return rspBo;
+    }
+
+    /**
      * Method paths in this file start with a slash while those in DycSelfrunUccController do not;
      * both forms end up under the same base URL.
      */
@@ -180,7 +212,7 @@
     }
 
     /**
-     * Like the other handlers, this returns the service's response object unchanged, so the JSON
+     * Like the other single-service handlers, this returns the response object unchanged, so the JSON
      * shape clients receive is defined by DycUccQryMallBrandListAbilityRspBO and not here.
      */
     @PostMapping("/qryMallBrandList")
@@ -188,4 +220,68 @@
     public DycUccQryMallBrandListAbilityRspBO qryMallBrandList(@RequestBody DycUccQryMallBrandListAbilityReqBO reqBo){
         return dycUccQryMallBrandListAbilityService.qryMallBrandList(reqBo);
     }
+
+    /**
+     * Request body of saveMallCommBrandMappings. Every list is optional: one that is left out or
+     * sent as null counts as empty.
+     */
+    public static class MallCommBrandMappingSaveReqBO {
+
+        private List<DycEstoreDeleteMallCommMappingServiceReqBO> deletes = new ArrayList<>();
+        private List<DycEstoreMallCommBrandMappingUpdateServiceReqBO> updates = new ArrayList<>();
+        private List<DycEstoreMallCommBrandMappingAddServiceReqBO> adds = new ArrayList<>();
+
+        public List<DycEstoreDeleteMallCommMappingServiceReqBO> getDeletes() {
+            return deletes;
+        }
+
+        public void setDeletes(List<DycEstoreDeleteMallCommMappingServiceReqBO> deletes) {
+            if (deletes != null) {
+                this.deletes = deletes;
+            }
+        }
+
+        public List<DycEstoreMallCommBrandMappingUpdateServiceReqBO> getUpdates() {
+            return updates;
+        }
+
+        public void setUpdates(List<DycEstoreMallCommBrandMappingUpdateServiceReqBO> updates) {
+            if (updates != null) {
+                this.updates = updates;
+            }
+        }
+
+        public List<DycEstoreMallCommBrandMappingAddServiceReqBO> getAdds() {
+            return adds;
+        }
+
+        public void setAdds(List<DycEstoreMallCommBrandMappingAddServiceReqBO> adds) {
+            if (adds != null) {
+                this.adds = adds;
+            }
+        }
+    }
+
+    /**
+     * Response of saveMallCommBrandMappings. Each list holds the service responses at the same
+     * positions as the items in the request list of the same name.
+     */
+    public static class MallCommBrandMappingSaveRspBO {
+
+        private final List<DycEstoreDeleteMallCommMappingServiceRspBO> deletes = new ArrayList<>();
+        private final List<DycEstoreMallCommBrandMappingUpdateServiceRspBO> updates = new ArrayList<>();
+        private final List<DycEstoreMallCommBrandMappingAddServiceRspBO> adds = new ArrayList<>();
+
+        public List<DycEstoreDeleteMallCommMappingServiceRspBO> getDeletes() {
+            return deletes;
+        }
+
+        public List<DycEstoreMallCommBrandMappingUpdateServiceRspBO> getUpdates() {
+            return updates;
+        }
+
+        public List<DycEstoreMallCommBrandMappingAddServiceRspBO> getAdds() {
+            return adds;
+        }
+    }
 }
